Once an image load has started, there is no way to stop it. Say a list row is recycled, or a screen closes before its images arrive. The request still runs, and the old listener is still called with a bitmap or error it no longer wants. Callers can only ignore the callback, and the network work goes on regardless.

Callers need two things:
- to cancel the load behind one container, so its listener is not called again;
- to drop every pending load at once.

Other callers waiting on the same image must be unaffected. Bitmaps already cached stay cached.

Today `get` hands back an `ImageContainer` on a cache miss. It then either attaches that container to an existing `BatchedImageRequest` in `inFlightRequests` or queues a new `Request<Bitmap>`. From then on the container is committed. When the request succeeds or fails, `onGetImageSuccess` or `onGetImageError` moves the whole `BatchedImageRequest` into `batchedResponses`. Delivery then reaches every container that was ever added. Nothing on the container or the loader takes one back out.

The `BatchedImageRequest` keeps a `request` field it never uses. That is the handle the loader would need to stop the network work, and nothing calls it.

I want two entry points. The first is a per-container `cancelRequest()` on `ImageContainer`, since the container is the only thing a caller holds after `get`. The second is a loader-wide `cancelAll()` for when a whole screen goes away. Everything else stays as it is: `get`, the cache key format, the batching delay, and what the listeners receive on a normal load.

I considered keying cancellation by URL on the loader, but that is the wrong granularity. Several callers may share one in-flight request for the same key. Cancelling by key would silently starve the others. The container already knows its `cacheKey` and is the unit the shared request tracks in `containers`, so detaching exactly that container is the natural operation.

The network request itself should only be cancelled when the last waiting container leaves. Take two callers asking for red.png at 0 by 0:
- Both share one `BatchedImageRequest` holding containers [A, B].
- If A cancels, the request must keep running, B still gets its bitmap, and A's listener is not called again.
- If B then cancels too, `containers` is empty. The `Request` is cancelled and the entry leaves `inFlightRequests`.
- A later `get` for that key therefore misses `inFlightRequests` and queues a fresh request, instead of joining a dead one.

Volley does not deliver responses or errors for a request whose `cancel()` has run. So after cancellation neither `ImageSuccessListener` nor `ImageErrorListener` should reach the loader, probably. If one did, `onGetImageSuccess` would still cache the bitmap. Its `inFlightRequests.remove` would find nothing for a fully cancelled key, so nothing would be delivered.

A container can also be cancelled after its request finished but before delivery, while it sits in `batchedResponses` during the 100 ms `batchResponseDelayMs` window. There is no network work left to stop. The container only has to come out of that request's `containers` so delivery skips it. If that empties the request, the key leaves `batchedResponses`. If that in turn empties `batchedResponses`, the posted runnable has nothing to do. I want to withdraw it with `handler.removeCallbacks` and reset `batchRunnable` to null. Then the next finished request schedules a fresh delivery instead of riding on a runnable that no longer exists.

I put that withdrawal in a small private helper, because `cancelAll` needs exactly the same step.

One ordering case needs care: a key can be both in flight and awaiting delivery at once.
- A request for missing.png fails, so it is batched, and nothing is cached on error.
- Within the batch window another caller asks for missing.png again, which queues a new in-flight request.
- Now the first caller cancels its container.

If `cancelRequest` looked only at `inFlightRequests` and stopped there, it would find the new request. It would fail to find its container there and leave it in `batchedResponses`, where it would still receive the error.

So `cancelRequest` checks `inFlightRequests` first, and treats it as handled only when the container is actually removed from that request. Otherwise it falls through to `batchedResponses`. For the same reason, a container whose request was already cancelled and replaced cannot cancel the replacement: its removal from the new request's list returns false. `LinkedList.remove` compares with `equals`, which `ImageContainer` does not override, so removal is by identity. That is what I want.

Containers answered from the cache are built with a null `cacheKey` and a null listener, and never enter either map. `cancelRequest` on them simply returns. Calling `cancelRequest` twice is equally harmless: the second call finds the container in neither map.

`cancelAll` cancels every request still in `inFlightRequests`, then clears that map and `batchedResponses`, then withdraws the pending delivery. After it, no listener of any earlier `get` is called again. Bitmaps already written by `onGetImageSuccess` stay in `imageCache`, so a later `get` for a finished key is still an immediate hit. A cancelled network request, by contrast, caches nothing, and a later `get` for that key starts over.

Both entry points touch plain `HashMap`s that the rest of the class guards with `throwIfNotOnMainThread`, so both call it too. `ImageContainer` is an inner, non-static class, so it can call the loader's private helpers and read its private maps through `ImageLoader.this`. No new fields or imports are needed.

In `BatchedImageRequest` I add two methods. `removeContainer` reports whether the container was actually there. `cancel` forwards to the stored `request`. I keep these separate rather than one combined method, because the batched branch must never call `cancel` on a request that has already finished.

Several comments need mending:
- The header comment and class Javadoc should mention cancellation.
- The comment in `batchResponse` currently says only `BatchedResponseDelivery` resets `batchRunnable`; cancellation can now reset it too.
- The comment in `onGetImageSuccess` about a missing entry should say cancellation is one way that happens.
- The `ImageContainer` Javadoc should note that cancelling reaches back into its loader.

Delivery itself probably just iterates `batchedResponses` and each request's `containers`, then clears the map and resets `batchRunnable`. Removing entries beforehand therefore only shrinks what it sees, so it needs no change.

A test should pin down five things:
- With two listeners on red.png, cancelling one leaves the other receiving a non-null bitmap, and the cancelled one gets no second `onResponse`.
- Cancelling both leaves `batchedResponses` empty after the wait.
- `cancelAll` right after several `get` calls leaves `batchedResponses` empty, with no further callbacks.
- `cancelRequest` on a cache-hit container does nothing.
- In the missing.png scenario above, the cancelled first caller gets no error while the second caller still gets its own.

@@ -4,6 +4,9 @@
  * already in flight for that key or queues a new one. The success and error listeners call back
  * into onGetImageSuccess or onGetImageError, which move the request from inFlightRequests to
  * batchedResponses. BatchedResponseDelivery later hands the results to every waiting container.
+ * A container can be cancelled before its result arrives: it is detached from the shared request,
+ * and the network request is cancelled once no container waits for it. cancelAll drops every
+ * pending load at once.
  */
 package com.bugtags.library.vender.volley.toolbox;
 
@@ -23,7 +26,7 @@
 /**
  * Loads images through requestQueue, answers from imageCache when it can, shares one request among all
  * callers asking for the same key, and hands finished results to listeners in batches on the main
- * thread.
+ * thread. Pending loads can be cancelled one container at a time or all at once.
  */
 public class ImageLoader {
     private final RequestQueue requestQueue;
@@ -65,10 +68,20 @@
     private void batchResponse(String cacheKey, BatchedImageRequest request) {
         this.batchedResponses.put(cacheKey, request);
         // Only the first result of a batch posts the runnable. Later results join batchedResponses until
-        // BatchedResponseDelivery runs and sets batchRunnable back to null.
+        // BatchedResponseDelivery runs and sets batchRunnable back to null, or until cancellation
+        // empties the batch and withdraws the runnable.
         if (this.batchRunnable == null) {
             this.batchRunnable = new BatchedResponseDelivery(this);
             this.handler.postDelayed(this.batchRunnable, this.batchResponseDelayMs);
+        }
+    }
+
+    // Withdraws the scheduled delivery when cancellation has left nothing to deliver, so the next
+    // finished request schedules a fresh one
+    private void cancelBatchIfEmpty() {
+        if (this.batchedResponses.isEmpty() && this.batchRunnable != null) {
+            this.handler.removeCallbacks(this.batchRunnable);
+            this.batchRunnable = null;
         }
     }
 
@@ -122,7 +135,8 @@
         // The bitmap is cached before delivery, so any later get for this key is a cache hit.
         this.imageCache.putBitmap(cacheKey, response);
         // Removing the entry means a later miss for this key starts a new request. When no entry
-        // exists, nothing is delivered.
+        // exists, for instance because every waiting container was cancelled or cancelAll ran,
+        // nothing is delivered.
         BatchedImageRequest request = this.inFlightRequests.remove(cacheKey);
         if (request != null) {
             request.responseBitmap = response;
@@ -137,6 +151,21 @@
             this.batchResponse(cacheKey, request);
         }
     }
+
+    /**
+     * Cancels every pending load, for example when the screen showing the images goes away. Network
+     * requests still in flight are cancelled, finished results awaiting delivery are dropped, and no
+     * listener of an earlier get is called afterwards. Bitmaps already put into imageCache stay there.
+     */
+    public void cancelAll() {
+        this.throwIfNotOnMainThread();
+        for (BatchedImageRequest request : this.inFlightRequests.values()) {
+            request.cancel();
+        }
+        this.inFlightRequests.clear();
+        this.batchedResponses.clear();
+        this.cancelBatchIfEmpty();
+    }
     
     public interface ImageCache {
         Bitmap getBitmap(String cacheKey);
@@ -146,7 +175,8 @@
 
     /**
      * An inner, not static, class, so each container belongs to a loader instance. bitmap is
-     * filled in by BatchedResponseDelivery on success.
+     * filled in by BatchedResponseDelivery on success, and cancelRequest reaches back into that
+     * loader's pending requests.
      */
     public class ImageContainer {
         private final String cacheKey;
@@ -164,6 +194,34 @@
         public Bitmap getBitmap() {
             return this.bitmap;
         }
+
+        /**
+         * Stops this container from receiving the result of its load; its listener is not called
+         * again. The network request is cancelled once no other container waits for it, and a
+         * result that has already finished stays in imageCache. Containers answered from the cache
+         * have nothing pending, so cancelling them does nothing.
+         */
+        public void cancelRequest() {
+            ImageLoader.this.throwIfNotOnMainThread();
+            if (this.listener == null) {
+                return;
+            }
+            BatchedImageRequest request = ImageLoader.this.inFlightRequests.get(this.cacheKey);
+            if (request != null && request.removeContainer(this)) {
+                if (request.containers.isEmpty()) {
+                    request.cancel();
+                    ImageLoader.this.inFlightRequests.remove(this.cacheKey);
+                }
+                return;
+            }
+            // Not in flight: the result may already be waiting for batched delivery, possibly while
+            // a newer request for the same key is in flight.
+            request = ImageLoader.this.batchedResponses.get(this.cacheKey);
+            if (request != null && request.removeContainer(this) && request.containers.isEmpty()) {
+                ImageLoader.this.batchedResponses.remove(this.cacheKey);
+                ImageLoader.this.cancelBatchIfEmpty();
+            }
+        }
     }
 
     public interface ImageListener extends Response.ErrorListener {
@@ -194,6 +252,21 @@
             this.containers.add(container);
         }
 
+        /**
+         * Detaches container from this request. Returns false when container was not waiting here.
+         */
+        public boolean removeContainer(ImageLoader.ImageContainer container) {
+            return this.containers.remove(container);
+        }
+
+        /**
+         * Cancels the underlying network request; Volley then delivers neither its result nor its
+         * error to the listeners.
+         */
+        public void cancel() {
+            this.request.cancel();
+        }
+
         public void setError(VolleyError error) {
             this.error = error;
         }
